The row conversion in DealListQuery is hard to check and easy to break. Eighteen column positions and eighteen cell values are known only by number, so confirming that a column reaches the right SearchResultDeal field means matching numbers across three separate stretches of code. The NULL handling for text is also written out again for each of the seventeen text columns. Rework the conversion so that it reads by column name, and so that the NULL rule for text is stated once. The deals produced, and the failures on missing columns or NULL required values, must stay as they are.

convertRows takes each field of a SearchResultDeal through three steps. First it looks up an index and stores it as column0 to column17. Then, for every row, it reads a cell into value0 to value17. Finally it passes those values to the constructor by field name. The field names appear only at the two ends, in the string given to getColumnIndexOrThrow and in the named argument, and everything between them is joined by a number.

That numbering is the cause of the awkwardness. To confirm that distance is filled from the distance column, I have to see that "distance" is column12, that value12 reads column12, and that the argument takes value12. If someone inserts a new column in the middle of the series, they must either renumber everything after it or let the numbers stop following the order. All the text values have type String?, so a swapped pair such as value5 and value6 compiles cleanly and shows a deal's value as its price.

The text reads carry a second hazard. Each of the seventeen repeats the same conditional, and each names its index twice, once for isNull and once for getString. A slip that checks column5 and then reads column6 also compiles, and it only goes wrong for rows where exactly one of the two cells is NULL. The rule itself is sound: NULL is tested first because the result of getString on NULL depends on the cursor implementation. It just needs to be written in one place.

So I want two things: indices named after their columns, and a single private function that applies the NULL rule to an index. With those, the whole value series can go, because a constructor argument can read its own cell directly. The argument for distance then mentions distanceColumn, and distanceColumn is assigned from the lookup of "distance". Each link can be checked by reading the names on one line.

I considered keeping the numbered indices and only folding the repeated conditional into a function. That removes the double use of each index, but a reader still has to go back to the lookups to learn what column12 means, so the main difficulty stays. I also considered looking columns up by name inside the loop, which would need no index variables at all. That repeats eighteen lookups for every row, and an empty window would no longer fail when a column is missing. The existing comment says that lookups happen once per window and before the loop, and I want both parts of it to remain true.

For the shared read, I prefer a small private extension on Cursor, called textOrNull, to an extension from another library. The rule is one expression, and bringing in a dependency for it is not worthwhile. Keeping it private to the class also means that nothing else in the program sees a new name. The explanation of why isNull comes first belongs on that function, since that is where the check now lives.

Three fields are not plain optional text, and they need care. dealId is asserted non-null, so its argument keeps the !! on the result of the read. location is asserted non-null and then split on commas, and I keep that as a local computed before the constructor call. endDate is read with getLong and has no NULL check, and the number then goes to DateConverter.toDate. I leave that read without a check, because adding one would change what a NULL endDate produces today.

The order of failures also deserves a look. At present the location assertion runs before the dealId assertion, because locationList is computed above the constructor call. I keep locationList and endDateObj in those positions, so a row with both cells NULL still fails on location first, with the same NullPointerException. The one difference in sequence is that the plain text cells are now read after those two locals instead of before them. These are reads of the current row, which the loop does not move until the deal has been built, so the values are the same.

Take a row with dealId "d7", supplierName NULL, price "20", value "35" and location "north,south". Under the present code value0 is "d7", value1 is null, value5 is "20" and value6 is "35", and value13 splits into a list of "north" and "south". Under the new code textOrNull(dealIdColumn) gives "d7", textOrNull(supplierNameColumn) gives null, and priceColumn and valueColumn give "20" and "35". The location list again holds "north" and "south", so the resulting deal has the same fields.

Now take a row whose location is NULL. Today value13 is null and value13!! throws NullPointerException before any deal is added for that row. With the new code textOrNull(locationColumn) returns null and the !! on it throws the same exception at the same stage. If the result set has no distance column at all, getColumnIndexOrThrow still throws during the lookups, before the first moveToNext, whether or not there are rows.

Nothing outside the conversion has to follow. SearchResultDealDao constructs this class with the enclosing data source factory, its database, the query and the table name "SearchResultDeal", and the constructor does not change. The column names passed to the lookups keep their exact spelling, including supplierID and fullRawURL, because the query's result columns have to match them. The new index names keep the same spelling for the same reason, even where the capitals look unusual.

A test should pin down the mapping, since that is what this rework could silently damage. The most useful case is one row in which every text column holds a different string, returned in a different column order from the lookups, with each field of the deal compared to its own string. A second row with NULL in every optional text column should give null in those fields. NULL dealId and NULL location should each still throw, and so should a missing column with no rows. Since convertRows is probably not callable from a test directly, these cases most likely have to load a page from an in-memory database.

@@ -39,74 +39,55 @@
     override fun convertRows(cursor: Cursor): List<SearchResultDeal> {
         // Index lookups happen once per window, before the loop; a column missing from the result
         // set throws here rather than yielding nulls.
-        val column0 = CursorUtil.getColumnIndexOrThrow(cursor, "dealId")
-        val column1 = CursorUtil.getColumnIndexOrThrow(cursor, "supplierName")
-        val column2 = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName")
-        val column3 = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory")
-        val column4 = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-        val column5 = CursorUtil.getColumnIndexOrThrow(cursor, "price")
-        val column6 = CursorUtil.getColumnIndexOrThrow(cursor, "value")
-        val column7 = CursorUtil.getColumnIndexOrThrow(cursor, "soldCount")
-        val column8 = CursorUtil.getColumnIndexOrThrow(cursor, "discount")
-        val column9 = CursorUtil.getColumnIndexOrThrow(cursor, "image")
-        val column10 = CursorUtil.getColumnIndexOrThrow(cursor, "city")
-        val column11 = CursorUtil.getColumnIndexOrThrow(cursor, "objectId")
-        val column12 = CursorUtil.getColumnIndexOrThrow(cursor, "distance")
-        val column13 = CursorUtil.getColumnIndexOrThrow(cursor, "location")
-        val column14 = CursorUtil.getColumnIndexOrThrow(cursor, "serviceMode")
-        val column15 = CursorUtil.getColumnIndexOrThrow(cursor, "supplierID")
-        val column16 = CursorUtil.getColumnIndexOrThrow(cursor, "fullRawURL")
-        val column17 = CursorUtil.getColumnIndexOrThrow(cursor, "endDate")
+        val dealIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dealId")
+        val supplierNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "supplierName")
+        val categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName")
+        val subCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subCategory")
+        val titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title")
+        val priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price")
+        val valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value")
+        val soldCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "soldCount")
+        val discountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "discount")
+        val imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image")
+        val cityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "city")
+        val objectIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "objectId")
+        val distanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "distance")
+        val locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location")
+        val serviceModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serviceMode")
+        val supplierIDColumn = CursorUtil.getColumnIndexOrThrow(cursor, "supplierID")
+        val fullRawURLColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fullRawURL")
+        val endDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endDate")
         // Sized to the window's row count so adding rows does not regrow the list.
         val resultList = ArrayList<SearchResultDeal>(cursor.count)
         while (cursor.moveToNext()) {
-            // Text columns keep SQL NULL as Kotlin null; isNull is checked first because what
-            // getString does on NULL is left to the cursor implementation.
-            val value0 = if (cursor.isNull(column0)) null else cursor.getString(column0)
-            val value1 = if (cursor.isNull(column1)) null else cursor.getString(column1)
-            val value2 = if (cursor.isNull(column2)) null else cursor.getString(column2)
-            val value3 = if (cursor.isNull(column3)) null else cursor.getString(column3)
-            val value4 = if (cursor.isNull(column4)) null else cursor.getString(column4)
-            val value5 = if (cursor.isNull(column5)) null else cursor.getString(column5)
-            val value6 = if (cursor.isNull(column6)) null else cursor.getString(column6)
-            val value7 = if (cursor.isNull(column7)) null else cursor.getString(column7)
-            val value8 = if (cursor.isNull(column8)) null else cursor.getString(column8)
-            val value9 = if (cursor.isNull(column9)) null else cursor.getString(column9)
-            val value10 = if (cursor.isNull(column10)) null else cursor.getString(column10)
-            val value11 = if (cursor.isNull(column11)) null else cursor.getString(column11)
-            val value12 = if (cursor.isNull(column12)) null else cursor.getString(column12)
-            val value13 = if (cursor.isNull(column13)) null else cursor.getString(column13)
-            val value14 = if (cursor.isNull(column14)) null else cursor.getString(column14)
-            val value15 = if (cursor.isNull(column15)) null else cursor.getString(column15)
-            val value16 = if (cursor.isNull(column16)) null else cursor.getString(column16)
             // The only column read as a number, with no isNull check; the long goes to
             // DateConverter.toDate to become the endDate field.
-            val value17 = cursor.getLong(column17)
+            val endDateValue = cursor.getLong(endDateColumn)
             // the location column holds a comma-separated list and must not be null
-            val locationList = value13!!.split(",")
-            val endDateObj = DateConverter.toDate(value17)
+            val locationList = cursor.textOrNull(locationColumn)!!.split(",")
+            val endDateObj = DateConverter.toDate(endDateValue)
             // dealId goes through !!, so a row with a NULL dealId throws NullPointerException and
             // aborts the whole window. The location list comes from splitting on commas: "a,b"
             // gives ["a","b"] and an empty string gives [""].
             resultList.add(
                 SearchResultDeal(
-                    dealId = value0!!,
-                    supplierName = value1,
-                    categoryName = value2,
-                    subCategory = value3,
-                    title = value4,
-                    price = value5,
-                    value = value6,
-                    soldCount = value7,
-                    discount = value8,
-                    image = value9,
-                    city = value10,
-                    objectId = value11,
-                    distance = value12,
+                    dealId = cursor.textOrNull(dealIdColumn)!!,
+                    supplierName = cursor.textOrNull(supplierNameColumn),
+                    categoryName = cursor.textOrNull(categoryNameColumn),
+                    subCategory = cursor.textOrNull(subCategoryColumn),
+                    title = cursor.textOrNull(titleColumn),
+                    price = cursor.textOrNull(priceColumn),
+                    value = cursor.textOrNull(valueColumn),
+                    soldCount = cursor.textOrNull(soldCountColumn),
+                    discount = cursor.textOrNull(discountColumn),
+                    image = cursor.textOrNull(imageColumn),
+                    city = cursor.textOrNull(cityColumn),
+                    objectId = cursor.textOrNull(objectIdColumn),
+                    distance = cursor.textOrNull(distanceColumn),
                     location = locationList,
-                    serviceMode = value14,
-                    supplierID = value15,
-                    fullRawURL = value16,
+                    serviceMode = cursor.textOrNull(serviceModeColumn),
+                    supplierID = cursor.textOrNull(supplierIDColumn),
+                    fullRawURL = cursor.textOrNull(fullRawURLColumn),
                     endDate = endDateObj,
                 )
             )
@@ -114,4 +95,11 @@
         // The list goes back to LimitOffsetDataSource, which delivers it as the loaded page.
         return resultList
     }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as Kotlin null; isNull is checked
+     * first because what getString does on NULL is left to the cursor implementation.
+     */
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 }
